The second workout fetch service treats a work item as finished as soon as the zip download has been started. The system may then stop the service, or the whole process, before the file has arrived or been extracted. Extraction also runs on the main thread and can freeze the UI on a large archive, and two queued trainers can overwrite each other's zip.

A work item should last until its program is downloaded and extracted, off the main thread, one trainer after another. Listeners should keep getting the same broadcasts, with a correct running total and -1 on failure.

The trouble starts in onHandleWork. It reads the two extras, calls downloadData2Program and returns, and the comment above that call says outright that the method returns before the file arrives. For a JobIntentService, returning from onHandleWork is the signal that the item is complete. From then on the framework is free to take the next item or, if there is none, to stop the service. The download and extraction are still ahead at that point, and nothing keeps the process alive for them.

The second half of the problem is where the extraction runs. callUnZip is called inside onDownloadComplete, and the comment there says it runs synchronously in that callback. The request chain sets a tag and a priority but no executor, and by default AndroidNetworking delivers download callbacks on the main thread. So the service has a background thread of its own, yet the slow part, writing every entry of the archive to shared storage, happens on the UI thread.

A third effect follows from the first. The zip is always saved under one fixed name whatever the trainer id. With base path P, an item for id 7 starts fetching P/7.zip and returns at once, so a queued item for id 8 starts fetching P/8.zip into the same target file while the first transfer may still be running. When the first completion fires, callUnZip opens a file the other transfer may be rewriting, and the result can be a broken archive or the wrong trainer's data.

All three share one cause: the worker thread does not wait. If downloadData2Program blocks until the download has ended and then calls callUnZip itself, the item lasts as long as its work does and extraction lands on the worker thread. JobIntentService hands out items one at a time, so id 8 is not even requested until id 7 has been extracted, and the fixed file name stops being a hazard without being changed.

To wait, I use a small DownloadListener that owns a CountDownLatch. Both callbacks release the latch, and only onDownloadComplete records success. awaitSuccess blocks on the latch and returns that flag. The flag needs no extra synchronisation, because countDown happens before the matching await returns. The two log lines from the present callbacks move into this listener unchanged.

I considered simply passing an executor to the request so that the callback runs off the main thread. That would cure the freezing but not the lifetime problem, since onHandleWork would still return early and items would still overlap. The library probably also has a synchronous download call, which would be shorter, but I would have to check that the version in use offers it. The latch relies only on startDownload and its listener, which are already in use here.

Moving extraction to the worker thread has one consequence that is easy to miss. unzip ends by adding one to Constants.SERVICE_COUNT and broadcasting the total, and the header says the counter is shared. Today that addition happens in a main-thread callback. Other finishing steps, including those in FetchWorkoutFileService, probably count from main-thread callbacks too, in which case they can never interleave.

If unzip did the addition on the worker thread, that would no longer hold. Suppose the counter is 3 when the extraction and another download finish together. Each could read 3 and write 4, so listeners would see 4 twice and never 5. A receiver waiting for a certain total could then wait forever. With the addition posted to the main thread, the two steps run one after the other and the broadcasts carry 4 and then 5, as they would today.

So unzip calls countFinishedStep, which posts the increment and its broadcast to a Handler on the main looper. Making the counter atomic or locking around it would only help if every other place that touches it took part, and that reaches well beyond this class. The failure broadcast touches no shared state, so it can be sent directly from the worker thread.

The failure paths keep their outcome. When the download fails, awaitSuccess returns false, downloadData2Program sends -1 once and returns without trying to extract. When extraction fails with an IOException, callUnZip deals with it as before, because that call has only moved to another thread. In neither case is the counter touched, since countFinishedStep is reached only after the last entry has been written.

An interrupt while waiting needs an answer too. I restore the interrupt flag and treat the wait as unsuccessful, so listeners get -1 rather than silence. I deliberately set no timeout. A fixed limit would declare a slow but healthy download failed while the transfer kept writing to the file behind it. The library should end every request with one of its two callbacks, including when the network stalls, because its HTTP client probably has timeouts of its own.

The new behaviour puts one condition on downloadData2Program: it must not be called on the main thread. The callback that releases the latch is delivered there, so waiting there would never end. onHandleWork always runs on the background thread, so the service's own path is safe, and I state the condition in the method's comment. Whether anything else calls this public method still has to be checked, though a service method is an unlikely thing to call from outside.

A very long download now occupies the job for its whole duration, and the platform may stop a job that exceeds its execution limit. The item would then probably be delivered again, which is better than today, where it is already marked complete and simply lost. The header and the comment in onHandleWork both describe the early return or the callback-driven extraction, so they have to change with the code.

A test should pin the ordering first: with a download held open, onHandleWork must not return, and after release it returns only once the extracted file exists. A second test should queue ids 7 and 8 and check that P/8.zip is not requested before the extraction for 7 is finished. Others should check that a failed download yields exactly one -1 with the counter unchanged, that extraction runs off the main looper, and that the counter is changed only on it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one trainer's program zip in the background and extracts it into a fixed folder on
  * shared storage, reporting to listeners through local broadcasts. onHandleWork reads the server
- * base path and trainer id from the intent and starts the zip download. When the download
- * completes, callUnZip resolves the target folder and unzip writes every entry there. Each
+ * base path and trainer id from the intent and stays on the worker thread until that trainer's
+ * zip is downloaded and extracted, so queued trainers are handled strictly one after another.
+ * callUnZip resolves the target folder and unzip writes every entry there. Each
  * finished extraction or JSON download adds one to the shared static Constants.SERVICE_COUNT and
  * broadcasts the new total as command 2, while any failure broadcasts command 1 with -1. Both
  * messages use the same action string as FetchWorkoutFileService, so one receiver can handle both
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,7 +63,8 @@
         String TrainerId = intent.getStringExtra("TrainerId1");
 
         Log.e("path"," "+path);
-        // The download is asynchronous, so this returns before the file arrives and results come
+        // Blocks until the zip is downloaded and extracted, or has failed. Returning from here marks
+        // the work item as done, after which the service may be stopped at any time. Results come
         // back only as broadcasts.
         downloadData2Program(path,TrainerId);
 
@@ -137,9 +141,12 @@
     /**
      * The zip URL is <path>/<id>.zip, e.g. path P and id 7 give P/7.zip. The file is always saved
      * under one fixed name whatever the id, so a later download replaces an earlier one.
+     * Returns only after the zip has been extracted or a failure has been broadcast. Must not be
+     * called on the main thread: the download callbacks arrive there, so the wait would never end.
      */
     public void downloadData2Program(String path, String ChrisTrainerId)
     {
+        DownloadWaiter download = new DownloadWaiter();
         String zipurl = path+"/"+ChrisTrainerId+".zip";
         String filepath = getFilesDir().getAbsolutePath() + "/";
 
@@ -155,24 +162,17 @@
 
                     }
                 })
-                .startDownload(new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Log.e("startDownload","File download Completed");
-
-                        // Extraction runs synchronously inside this callback. The folder and file
-                        // name passed here must lead to where the download above saved the zip, or
-                        // unzip cannot open it.
-                        callUnZip("Tomassotrainer","TomassoTrainerId.zip");
-
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.e("startDownload","onError");
-                        sendUpdateMessage(-1);
-                    }
-                });
+                .startDownload(download);
+
+        if (!download.awaitSuccess()) {
+            sendUpdateMessage(-1);
+            return;
+        }
+
+        // Extraction runs here on the calling worker thread, not in the download callback. The
+        // folder and file name passed here must lead to where the download above saved the zip, or
+        // unzip cannot open it.
+        callUnZip("Tomassotrainer","TomassoTrainerId.zip");
     }
 
     /**
@@ -238,8 +238,7 @@
                     fout.close();
                 }
             }
-            Constants.SERVICE_COUNT += 1;
-            sendResultMessage(Constants.SERVICE_COUNT);
+            countFinishedStep();
 
         } finally {
             // Closes the archive stream whether extraction finished or threw.
@@ -264,4 +263,56 @@
         intent.putExtra("DATA", data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+    /**
+     * Adds one to the shared SERVICE_COUNT and broadcasts the new total, always on the main thread.
+     * Download callbacks change the same counter there, and += is not atomic, so counting on the
+     * worker thread could lose a step.
+     */
+    private void countFinishedStep() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Constants.SERVICE_COUNT += 1;
+                sendResultMessage(Constants.SERVICE_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Lets the worker thread wait for the end of one download. Each instance serves a single
+     * request.
+     */
+    private static class DownloadWaiter implements DownloadListener {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before countDown and read after await, so it needs no locking of its own.
+        private boolean succeeded = false;
+
+        @Override
+        public void onDownloadComplete() {
+            Log.e("startDownload","File download Completed");
+            succeeded = true;
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(ANError error) {
+            Log.e("startDownload","onError");
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until one of the callbacks has run and tells whether the file was saved. An
+         * interrupted wait counts as a failure.
+         */
+        boolean awaitSuccess() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return succeeded;
+        }
+    }
 }
